The immersive player only tries to pick a theme colour while its thumbnail is being set up. If colour picking is enabled, or the colour listener attached, after that point, the page never receives a colour for the video already on screen. Let callers ask for the colour of the current thumbnail again whenever they are ready, and tell them whether the request was taken. Existing behaviour should stay as it is.

The only place where a colour is requested here is setUpThumbnail. It reads colorPickEnabled and colorPickListener at the moment it runs, passes the thumbnail, the image options and the listener to pickColor, and falls back to the superclass when picking is off or pickColor returns false. Neither the target nor the thumbnail address is kept, so once the method returns the view has nothing to repeat the request with. Whatever state the flag and the listener were in at that moment decides the result for that video.

This makes the order of calls matter more than it should. The small video factory sets the colour listener and then sets the enable flag from its configs, which may be null or may switch picking off. Whether that always happens before the thumbnail is set up still has to be checked, but nothing in this method helps a caller who gets there late. I want to remember the last target and thumbnail address and add a public refreshThemeColor that runs the same pickColor request with the present flag and listener.

I considered repeating the request automatically as soon as a listener is set or picking is enabled. I prefer an explicit call: a view that is being bound again would still hold the previous video's thumbnail, and configuring it would start a load of the wrong image just before the right one. Calling setUpThumbnail a second time is no better, because the caller needs the target and the content in hand, and a declined pick would run the default load again. An explicit refresh leaves existing callers with exactly the calls they have today.

Take a thumbnail "a.jpg" set up while picking is disabled. Now the superclass loads it, and a later switch to enabled does nothing for that video. With the new method, enabling picking, having a listener in place and calling refreshThemeColor sends "a.jpg" to pickColor with the current listener, and the caller gets back whatever pickColor returns. If the same call is made while picking is still disabled, it returns false and requests nothing.

The values have to be stored before the early return, so that a refresh works both after a successful pick and after a default load. Both are overwritten together on each setup, so the target and the address always belong to the same video. A refresh before any setup has no target and returns false, and so does one without a listener, since there would be nobody to receive the colour. A refresh also loads the image into the target again, probably from cache, which the method comment should say. Tests should pin down the late-enable case, the three false cases, that a second setup replaces the first address, and that setUpThumbnail still makes one pickColor call at most and falls back as before.

@@ -31,6 +31,12 @@
   private boolean colorPickEnabled = true;
   private final GlideColorPickerLoader colorPicker;
   private ThemeColorCallback colorPickListener;
+  /**
+   * Target and url of the latest setUpThumbnail call, kept so that refreshThemeColor can repeat
+   * the request.
+   */
+  private ImageView thumbnailTarget;
+  private String thumbnailUrl;
   private BooleanCallback volumeListener;
   private LifecycleListener videoStateListener;
 
@@ -99,6 +105,9 @@
   @Override
   public void setUpThumbnail(@NonNull ImageView target, @NonNull PlayerContent playerContent) {
     LogTool.i("ImmersiveDetailPlayerView", "setUpThumbnail: colorPickEnable = " + colorPickEnabled);
+    // Remembered on both paths, so a refresh also works after the default loading.
+    thumbnailTarget = target;
+    thumbnailUrl = playerContent.thumbnail;
     // The callback may still be null here; the thumbnail goes through the colour picker only when
     // picking is enabled and pickColor returns true.
     if (colorPickEnabled && pickColor(target, playerContent.thumbnail,
@@ -106,6 +115,22 @@
       return;
     }
     super.setUpThumbnail(target, playerContent);
+  }
+
+  /**
+   * Requests the theme colour of the current thumbnail again, for callers that enable colour
+   * picking or set the listener after the thumbnail was set up. The image is loaded into its
+   * target again.
+   *
+   * @return true if the colour picker took the request; false if it did not, or if picking is
+   * disabled, no listener is set or no thumbnail has been set up yet
+   */
+  public boolean refreshThemeColor() {
+    if (!colorPickEnabled || colorPickListener == null || thumbnailTarget == null) {
+      return false;
+    }
+    return pickColor(thumbnailTarget, thumbnailUrl, getImageOptions(thumbnailTarget),
+        colorPickListener);
   }
 
   @Override
